A one-off reminder, meaning one with no weekdays, is always dated today when it is switched on or its time is changed. If that time has already passed, the reminder counts as lapsed at once, and the next lapse check switches it off without telling the user. Such a reminder should be dated tomorrow at the same hour and minute instead. The screen should also be able to observe when the next switched-on one-off reminder is due, so that it can tell the user the day. Weekly reminders and reminders being switched off should keep today's date.

Two paths write a reminder's `timeStamp`: `updateWeighingReminderSwitch` with an index, and `updateWeighingReminderConfig`. Both pass the reminder's time to `getTodayTimeStampByAppointHourAndMinter`, divide the result by 1000 and store it as a string of seconds. As the function's name says, the result is that hour and minute on today's date. Neither path asks whether that moment is already behind the clock.

That matters because of `checkNeverRemindersIsLapse`. It sets `isEnable` to false on every reminder whose `weekArray` is empty and whose stored time, scaled to milliseconds, is less than `System.currentTimeMillis()`. A one-off reminder set in the evening for the morning meets that condition from the moment it is saved. The user has just asked for it, and the next check treats it as finished.

Take a user in UTC at 20:00 on 1 January 2024, which is 1704139200 in seconds, who switches on a one-off reminder for 08:00. The present lines store 1704096000, which is 08:00 that same morning. If the lapse check runs a minute later, it compares 1704139260000 with 1704096000000, finds the clock ahead, and clears `isEnable`. With the new lines the stored value is 1704182400, which is 08:00 on 2 January. The same check leaves the reminder on until that moment has passed.

A reminder for 21:00 on the same evening shows the other side. Today's 21:00 is 1704142800, which is still ahead of the clock, so `getDueTimeStamp` returns exactly that value, as the present expression does. Only a time that has already gone by moves to the next day.

I could relax the lapse check instead, for example by letting a freshly changed reminder survive it. That would need a record of when each reminder was changed, and the stored time would still point to the past. The check's rule is sound for a reminder that has had its chance to ring. The wrong input is the date written by the two saving paths, so I correct the date there and leave the lapse condition as it is.

Both paths need the same decision, so it belongs in one helper, `getDueTimeStamp`, which takes the bean and a time in milliseconds and returns the stored form in seconds. It compares the clock with the seconds value multiplied by 1000, which is the same comparison the lapse check makes. The two therefore agree on what "passed" means, including at the exact second, where neither treats the reminder as passed. A reminder whose `weekArray` is not empty keeps today's date, since the lapse check never looks at its time.

The helper also leaves a reminder alone when `isEnable` is false. The index overload of `updateWeighingReminderSwitch` runs for switching off as well as on, and a reminder that is not going to ring has no reason to move to tomorrow. This has a consequence in `updateWeighingReminderConfig`, where the bean is always switched on but `timeStamp` is currently assigned first. I have to set `isEnable` to true before asking for the due time, or a bean that arrives switched off would keep its passed time. A short comment there explains the order.

To reach tomorrow I use `Calendar` and add one to `DAY_OF_MONTH`, rather than adding 86400 seconds. On the night a daylight saving change takes place, a fixed number of seconds would turn 08:00 into 07:00 or 09:00. The calendar addition keeps the hour and minute the user chose, and it handles the end of a month or year too. This needs one new import from the Java standard library.

Moving the date creates a need on the screen: a row that says 08:00 probably does not say which day is meant. I therefore add a `LiveData` named `nextOneOffReminderTime` beside `notificationIsOpen`. It holds the earliest due moment in milliseconds among switched-on one-off reminders, or null when there is none. Observable state suits this better than a one-time event, because the value stays true after a rotation. `FragmentWeighingReminderBinding` already takes this view model as its state, so the layout can bind to the value when someone adds the text.

The value has to follow every change to the list. `refreshNextOneOffReminderTime` therefore runs after the switch path sets the time, after the config path replaces the list, and after the lapse check has cleared its flags. The refresh ignores moments already behind the clock, because a reminder can pass its time before the lapse check next runs. It uses `postValue`, since `launchIO` presumably runs off the main thread, where `setValue` is not allowed. The comment in the lapse check that says it only clears flags and saves also has to mention the refresh.

Some things depend on other code. `WeighingReminderManager.addWork` receives the bean with its new date, and I expect it to derive its delay from `timeStamp` or from the hour and minute, both of which should work, but that still has to be checked. `TimeRemindersSettingViewModel` extends this class, and if it overrides either saving method, that override will not gain the new date by itself. I make both helpers protected so that it can call them. Reminders already saved with a passed date are not moved on load. The lapse check still switches them off, and switching one on again gives it the right date.

A test should pin the evening case for both paths: a one-off 08:00 reminder handled at 20:00 is stored for the next day and is still on after the lapse check. It should also cover a time later the same day, a weekly reminder with a passed time, and a switch-off, all three of which keep today's date. For the config path, the incoming bean should start with `isEnable` false, because that is what catches a wrong order of assignments. For the observable value, two one-off reminders should yield the earlier one, and switching both off should yield null.

@@ -29,6 +29,7 @@
 import com.tormenix.module.utils.TimeUtilsKt.getHourAndMinterDataFormat
 import com.tormenix.module.utils.TimeUtilsKt.getTimeStampByHourAndMinter
 import com.tormenix.module.utils.TimeUtilsKt.getTodayTimeStampByAppointHourAndMinter
+import java.util.Calendar
 
 open class WeighingReminderViewModel(application: Application) :
     BaseIntentViewModel<WeighingReminderAction, WeighingReminderEvent>(application) {
@@ -72,16 +73,25 @@
     val notificationIsOpen: LiveData<Boolean> = _notificationIsOpen.asLiveData()
 
     /**
+     * The earliest moment, in milliseconds, at which a switched-on one-off reminder (no weekdays)
+     * is due. It may lie tomorrow, and it is null while no such reminder is waiting.
+     */
+    private val _nextOneOffReminderTime = MutableLiveData<Long?>(null)
+    val nextOneOffReminderTime: LiveData<Long?> = _nextOneOffReminderTime.asLiveData()
+
+    /**
      * Does not flip isEnable itself; it acts on whatever isEnable the shared bean at index already
      * holds. The index must be within the loaded list.
      */
     protected open fun updateWeighingReminderSwitch(index: Int) = launchIO {
         val weighingReminderBean = weighingReminderBeanList[index]
-        // Stored seconds are turned into milliseconds for getTodayTimeStampByAppointHourAndMinter,
-        // and its millisecond result is divided back to seconds, so 3600 goes in as 3,600,000.
-        weighingReminderBean.timeStamp = (getTodayTimeStampByAppointHourAndMinter(
+        // Stored seconds are turned into milliseconds for getDueTimeStamp, which returns seconds
+        // again, so 3600 goes in as 3,600,000.
+        weighingReminderBean.timeStamp = getDueTimeStamp(
+            weighingReminderBean,
             weighingReminderBean.timeStamp.toLong() * 1000
-        ) / 1000).toString()
+        )
+        refreshNextOneOffReminderTime()
 
         val json = GsonUtils.toJson(weighingReminderBeanList)
         UserSettingManager.updateUserSetting(
@@ -121,16 +131,17 @@
             // The field gets a new list object rather than being changed in place, so a list sent
             // in an earlier SetAdapterData event keeps the old bean.
             val newList = weighingReminderBeanList.toMutableList().apply { removeAt(index) }
-            // The incoming bean carries milliseconds; stored reminders keep seconds.
             weighingReminderBean.apply {
-                timeStamp =
-                    (getTodayTimeStampByAppointHourAndMinter(timeStamp.toLong()) / 1000).toString()
                 // Any saved change to time or weekdays switches the reminder on, whatever its
-                // previous state.
+                // previous state. This comes first because getDueTimeStamp only moves reminders
+                // that are switched on.
                 isEnable = true
+                // The incoming bean carries milliseconds; stored reminders keep seconds.
+                timeStamp = getDueTimeStamp(this, timeStamp.toLong())
             }
 
             weighingReminderBeanList = newList.apply { add(index, weighingReminderBean) }
+            refreshNextOneOffReminderTime()
             val json = GsonUtils.toJson(weighingReminderBeanList)
             UserSettingManager.updateUserSetting(
                 json,
@@ -202,8 +213,9 @@
                 it.isEnable = false
             }
         }
-        // The list is saved even when no flag changed. This check only clears flags and saves; it
-        // does not call WeighingReminderManager.
+        refreshNextOneOffReminderTime()
+        // The list is saved even when no flag changed. This check only clears flags, refreshes
+        // nextOneOffReminderTime and saves; it does not call WeighingReminderManager.
         val json = GsonUtils.toJson(weighingReminderBeanList)
         UserSettingManager.updateUserSetting(
             json,
@@ -251,6 +263,47 @@
         )
         return weighingReminderBeanList
     }
+
+    /**
+     * Returns the value to store as timeStamp, in seconds, for the hour and minute of timeMillis.
+     * The date is today, except for a switched-on one-off reminder whose time has already passed:
+     * that one is due tomorrow, because checkNeverRemindersIsLapse would switch it off otherwise.
+     */
+    protected fun getDueTimeStamp(
+        weighingReminderBean: WeighingReminderBean,
+        timeMillis: Long
+    ): String {
+        val todaySeconds = getTodayTimeStampByAppointHourAndMinter(timeMillis) / 1000
+        val isOneOff = weighingReminderBean.weekArray.isEmpty()
+        // The same comparison as in checkNeverRemindersIsLapse, so both agree on what has passed.
+        val isPassed = System.currentTimeMillis() > todaySeconds * 1000
+        if (!weighingReminderBean.isEnable || !isOneOff || !isPassed) {
+            return todaySeconds.toString()
+        }
+        // Calendar keeps the hour and minute when the clocks change overnight, which adding a
+        // fixed 24 hours would not.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = todaySeconds * 1000
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return (calendar.timeInMillis / 1000).toString()
+    }
+
+    /**
+     * Has to run after every change to the list that can affect a one-off reminder.
+     */
+    protected fun refreshNextOneOffReminderTime() {
+        val now = System.currentTimeMillis()
+        // A reminder may have passed its time before the lapse check switches it off, so moments
+        // behind the clock are left out.
+        val nextTime = weighingReminderBeanList
+            .filter { it.isEnable && it.weekArray.isEmpty() }
+            .map { it.timeStamp.toLong() * 1000 }
+            .filter { it >= now }
+            .sorted()
+            .firstOrNull()
+        _nextOneOffReminderTime.postValue(nextTime)
+    }
+
     private fun checkNotificationState() = launchIO {
         val iS = NotificationManagerCompat.from(getApplication()).areNotificationsEnabled()
         // postValue is used because this runs on a background coroutine rather than the main
